The dock sheet can only be tuned at its half-expanded stop. The fully expanded height is fixed at 0.9 of the available height and the minimized strip at 0.085 of it. On a short window that strip becomes very thin, and a caller who wants a taller or lower sheet has no way to ask for one. Let whoever builds the layout choose both shares of the height, and have the stops and the content size follow that choice consistently. Shares that make no sense together should be rejected up front. Callers that specify nothing must get today's sizes.

Apart from the vertical inset and the drag offset, DockSheetLayout derives everything vertical from three shares of maxHeightPx. The half-expanded share comes from fractionProvider, so a caller controls it. The other two are literals: 0.9f is the content height at offset 0, and 0.085f is the strip that remains when the sheet is minimized. The 0.9f literal occurs in halfExpandedPx, in minimizedPx and again in rawTop, where the offset is turned back into a content height.

That repetition is why this should be done properly rather than by adjusting one number. The anchors and rawTop are two sides of the same conversion: an anchor is the expanded height minus the wanted height, and rawTop is the expanded height minus the offset. If only rawTop used a different share, the content at the half stop would no longer be fractionProvider's share of the height. So I compute the expanded height once, as expandedHeightPx, and use it in all three places.

I add two trailing constructor parameters, expandedFraction and minimizedFraction, with defaults of 0.9f and 0.085f. Because they come last and have defaults, existing constructor calls keep compiling, and the arithmetic uses the same values as before. I considered a Dp height for the minimized strip, but the half stop is already a share of the height, and mixing units would make it harder to see how the three stops relate. I also considered providers like fractionProvider, but these two describe how the sheet is set up, and plain Floats can be checked at construction.

Take a height of 400 px with a half share of 0.5. Today halfExpandedPx is 360 - 200 = 160 and minimizedPx is 360 - 34 = 326, so the minimized content is 34 px high and nothing can change that. With minimizedFraction set to 0.2f, minimizedPx becomes 360 - 80 = 280, and rawTop at that offset is 80. The half anchor stays at 160. For the other parameter, take a height of 1000 and expandedFraction 0.7f. The half anchor moves from 400 to 200 and the minimized anchor from 815 to 615, while the content is 700 px at offset 0, still 500 px at half and still 85 px when minimized.

Some combinations have no sensible meaning. An expanded share of zero or less, or above one, does not describe a height within the constraints, and a minimized share that reaches the expanded one leaves no distance to drag. Without a check, the existing coerceAtLeast calls would quietly turn all of these except an expanded share above one into anchors a pixel or so apart, which is hard to diagnose. I therefore use require in an init block, and the way the comparisons are written also rejects NaN. I do not compare minimizedFraction with the half share, because fractionProvider is read on each measure and its value may change. If the minimized share is larger than the half share, the existing clamp still keeps minimizedPx one pixel past halfExpandedPx.

An expandedFraction of 1f is allowed and needs no extra handling in the layout. topPx is already limited to the maximum height minus verticalInsetPx, so at 1000 px with a 16 px vertical inset the content gets 984 px. The anchor comparison works on the resulting positions, so new shares should replace old anchors on the next measure just as a new height does. dock.progressToExpanded() probably reads its range from the anchors, but that should be checked in case it carries its own copy of 0.9. The comments that give 0.9, 400, 815 and 85 as facts are now true only for the defaults, so they have to say so.

Tests should pin the default anchors at 400 and 815 for a height of 1000 and a half share of 0.5, then the 0.7f case with content heights of 700, 500 and 85. They should also cover expandedFraction 1f with a vertical inset, the clamp when the minimized share exceeds the half share, and the rejected values: an expanded share of 0f or 1.1f, and a minimized share equal to the expanded one.

@@ -11,23 +11,43 @@
 /**
  * Layout block for the floating dock sheet. Keeps the sheet's anchors in sync with the available height and sizes the content
  * from the current drag offset, with insets scaled by the expand progress.
+ *
+ * [expandedFraction] is the share of the available height the content takes when fully expanded. It must be greater than 0 and
+ * at most 1.
+ *
+ * [minimizedFraction] is the share of the available height that stays on screen when minimized. It must not be negative and
+ * must be smaller than [expandedFraction]. When it is not smaller than the half-expanded fraction, the minimized anchor is kept
+ * 1px past the half-expanded one.
  */
 internal class DockSheetLayout(
   private val dock: DockSheetState,
   private val fractionProvider: () -> Number,
   private val horizontalInset: Dp,
   private val verticalInset: Dp,
+  private val expandedFraction: Float = 0.9f,
+  private val minimizedFraction: Float = 0.085f,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+
+  init {
+    require(expandedFraction > 0f && expandedFraction <= 1f) {
+      "expandedFraction must be in (0, 1], was $expandedFraction"
+    }
+    require(minimizedFraction >= 0f && minimizedFraction < expandedFraction) {
+      "minimizedFraction must be in [0, $expandedFraction), was $minimizedFraction"
+    }
+  }
 
   override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult = with(scope) {
     val sheet = dock.state
     val maxHeightPx = constraints.maxHeight.toFloat()
-    // Offsets are measured from 0.9 of the height. For example, H=1000 and fraction 0.5 give
-    // 900-500=400. The value is at least 1.
-    val halfExpandedPx = (maxHeightPx * 0.9f - maxHeightPx * fractionProvider().toFloat()).coerceAtLeast(1f)
-    // This is 0.815 of the height (815 for H=1000). It is kept at least 1px past HalfExpanded so
-    // the anchors stay distinct and ordered.
-    val minimizedPx = (maxHeightPx * 0.9f - maxHeightPx * 0.085f).coerceAtLeast(halfExpandedPx + 1f)
+    // Content height at offset 0. All offsets are measured from it.
+    val expandedHeightPx = maxHeightPx * expandedFraction
+    // For example, H=1000 and fraction 0.5 give 900-500=400 with the default expandedFraction.
+    // The value is at least 1.
+    val halfExpandedPx = (expandedHeightPx - maxHeightPx * fractionProvider().toFloat()).coerceAtLeast(1f)
+    // With the default fractions this is 0.815 of the height (815 for H=1000). It is kept at least
+    // 1px past HalfExpanded so the anchors stay distinct and ordered.
+    val minimizedPx = (expandedHeightPx - maxHeightPx * minimizedFraction).coerceAtLeast(halfExpandedPx + 1f)
     val currentHalf = sheet.anchors.positionOf(SheetAnchor.HalfExpanded)
     val currentMin = sheet.anchors.positionOf(SheetAnchor.Minimized)
     // Anchors are only replaced when their positions no longer match the available height.
@@ -45,9 +65,9 @@
     val horizontalInsetPx = (horizontalInset.toPx() * progress).roundToInt()
     val verticalInsetPx = (verticalInset.toPx() * progress).roundToInt()
 
-    // Content height shrinks as the offset grows. With H=1000, offset 0 gives 900 and offset 815
-    // gives 85.
-    val rawTop = (maxHeightPx * 0.9f - sheet.requireOffset()).roundToInt()
+    // Content height shrinks as the offset grows. With H=1000 and the default fractions, offset 0
+    // gives 900 and offset 815 gives 85.
+    val rawTop = (expandedHeightPx - sheet.requireOffset()).roundToInt()
     // Leaves room for the vertical inset, which is added below the content in the layout height.
     val topPx = rawTop.coerceIn(0, (constraints.maxHeight - verticalInsetPx).coerceAtLeast(0))
 
